Alarms scheduled through this class can only ever be started or replaced, never stopped. There is no way to turn off the repeating logo alarm or any other action-based alarm once it exists. Asking for a zero interval with override set does not stop it either, because the existing schedule is left alone. Callers also cannot ask whether an alarm for a given action is already in place without rebuilding the intent themselves. We need to be able to stop an alarm by its action string and to check whether one exists. A stopped alarm must be schedulable again afterwards by a normal call.

Today every alarm goes through scheduleAlarmInternal. It builds an Intent aimed at AlarmReceiver, sets the action and adds FLAG_INCLUDE_STOPPED_PACKAGES. Unless override is true, it asks isAlarmSet whether a PendingIntent for that intent already exists. When scheduling goes ahead, it fetches a broadcast PendingIntent with request code 0 and, only if intervalMillis is positive, cancels and re-registers it with setRepeating on ELAPSED_REALTIME. Nothing in the class ever removes an alarm for good. The only cancel call sits inside the positive-interval branch and is immediately followed by setRepeating.

The consequence is plain with startLogoAlarm. It schedules a first fire at now plus 3,600,000 ms and then every 7,200,000 ms, with override false. The app already calls it from its application context provider, so once the process has started, that alarm repeats indefinitely. A caller who wants it gone might try scheduleAlarm with the same action, an interval of 0 and override true. The intervalMillis > 0 check fails, so neither cancel nor setRepeating runs, and the old two-hour alarm keeps firing. On top of that, getBroadcast without FLAG_NO_CREATE creates the PendingIntent if it was missing, so the "stop" attempt can leave behind a record that makes isAlarmSet report true.

I want a public cancelAlarm(Context, String action) and a public isAlarmScheduled(Context, String action). Both must rebuild exactly the same intent that scheduling uses. PendingIntent matching depends on the action and component matching, and duplicating the three intent-building lines in a third place would invite drift. So I pull them into a private buildAlarmIntent helper, keeping the stopped-packages flag and its comment. scheduleAlarmInternal then calls that helper instead of building the intent inline. Its behaviour does not change.

The important detail in cancelAlarm is cancelling the right things. Calling alarmMgr.cancel alone stops future fires, but the PendingIntent record survives. isAlarmSet looks only at whether getBroadcast with FLAG_NO_CREATE returns non-null, so it would keep answering true. A later startLogoAlarm, which passes override false, would then skip scheduling entirely, and the alarm could never come back without override. So cancelAlarm also calls cancel() on the PendingIntent itself. After that, FLAG_NO_CREATE returns null again and the next non-override schedule goes through.

cancelAlarm fetches the PendingIntent with FLAG_NO_CREATE rather than flag 0. Cancelling an action that was never scheduled then creates nothing and returns early. Using flag 0 there would create a fresh record just to cancel it, which is wasteful and racy for no benefit.

I considered fixing the zero-interval override path instead, making scheduleAlarm with intervalMillis <= 0 mean "cancel". The existing comment explicitly documents that a non-positive interval leaves nothing scheduled even with override. Some caller may probably rely on that being a no-op, so repurposing it would be a silent behaviour change. A separately named method is clearer and leaves every current call exactly as it is. Likewise, I keep isAlarmSet private and unchanged, and expose the query through a wrapper that takes an action string. That way callers never handle the Intent or its flags.

There is one honest limitation in isAlarmScheduled. It reports whether the PendingIntent exists, which is the same notion of "set" that scheduling already uses for its skip decision. It can therefore answer true for a record created by a zero-interval call that never reached setRepeating. I accept that, because it stays consistent with what scheduleAlarm itself will do next. This is also why cancelAlarm is the right way to clear such a leftover.

Worked through on the logo action: today, calling startLogoAlarm twice leaves a single alarm at the original schedule, and there is no way to stop it. With the new code, calling cancelAlarm with the logo action string stops the alarm and drops the record. isAlarmScheduled then returns false. A subsequent startLogoAlarm finds no PendingIntent, so it schedules a fresh first fire at now plus 3,600,000 ms. Cancelling an action that was never scheduled, say a typo'd string, returns without touching AlarmManager and leaves isAlarmScheduled false.

A test should use a context with a shadowed AlarmManager. It should schedule an action, assert isAlarmScheduled is true, call cancelAlarm, and then assert both that no alarm remains registered and that isAlarmScheduled is false. It should then call scheduleAlarm with override false and confirm a new alarm is registered, which pins down the PendingIntent cancellation. A second case should call cancelAlarm on an unknown action and check that no PendingIntent is created. The header comment gets a sentence describing cancellation so that the class summary stays accurate.

@@ -3,6 +3,8 @@
  * scheduleAlarm or startLogoAlarm, which hand off to scheduleAlarmInternal. That method builds the
  * broadcast intent and uses isAlarmSet to skip an action whose PendingIntent already exists,
  * unless override is set. Otherwise it replaces the alarm on the elapsed-realtime clock.
+ * cancelAlarm stops the alarm for an action and drops its PendingIntent, so a later call without
+ * override schedules it again; isAlarmScheduled reports whether that PendingIntent exists.
  */
 package com.dravorio;
 
@@ -23,11 +25,7 @@
     private static final void scheduleAlarmInternal(Context context, String action, long startFromNOWMillis, long intervalMillis,
                                                     boolean override) {
         Context appCtx = context.getApplicationContext();
-        Intent intent = new Intent(appCtx, AlarmReceiver.class);
-        intent.setAction(action);
-        // Lets the broadcast reach the app's receiver even while the package is in the stopped
-        // state.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Intent intent = buildAlarmIntent(appCtx, action);
 
         if (override || !isAlarmSet(appCtx, intent)) {
             long now = SystemClock.elapsedRealtime();
@@ -66,6 +64,28 @@
 
     }
 
+    public static final void cancelAlarm(Context context, String action) {
+        Context appCtx = context.getApplicationContext();
+        Intent intent = buildAlarmIntent(appCtx, action);
+        // FLAG_NO_CREATE keeps a cancel of an unscheduled action from creating a PendingIntent.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(appCtx, 0, intent,
+            PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager)appCtx.getSystemService(
+            Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        // Cancelling the PendingIntent itself lets isAlarmSet report false afterwards, so a later
+        // scheduleAlarm without override schedules the action again.
+        alarmIntent.cancel();
+    }
+
+    public static final boolean isAlarmScheduled(Context context, String action) {
+        Context appCtx = context.getApplicationContext();
+        return isAlarmSet(appCtx, buildAlarmIntent(appCtx, action));
+    }
+
     private static final boolean isAlarmSet(Context context, Intent intent) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
         // means a matching one already exists.
@@ -73,4 +93,13 @@
             PendingIntent.FLAG_NO_CREATE) != null);
         return alarmUp;
     }
+
+    private static final Intent buildAlarmIntent(Context appCtx, String action) {
+        Intent intent = new Intent(appCtx, AlarmReceiver.class);
+        intent.setAction(action);
+        // Lets the broadcast reach the app's receiver even while the package is in the stopped
+        // state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
 }
